The chat-path invitation test, fromTheChatNeedsATimeAndEnoughBalance, claims that payment needs enough balance, but it only checks that the recharge note appears. A form that takes money from a low balance, or hands back a result before the note, would still pass. The test also proceeds without noticing whether the 任务邀约 menu entry was found, or found twice, and never checks which teacher the form is opened for. The test should show that a failed payment leaves the poster's balance and the form's result untouched, that the menu offers exactly one invitation entry, and that the form opens for teacher 124.

The second test logs in the LOW_BALANCE poster, opens a chat with teacher 124 and walks the extend menu's adapter. It clicks every item titled 任务邀约 and then waits for StudentInvitationTaskActivity. It first submits an empty form and expects the time toast with no release popup. Then it fills the form with two lessons and pays by balance. It waits for the note popup, checks that the form is not finishing, and follows the recharge button. That covers the visible path, but the test name promises more than it checks.

The main gap is the money. The first test reads poster.balance before and after and asserts a drop of exactly 300, so the server's User object is live and can be compared. The low-balance test never does this. If payment subtracted the two-lesson total, or part of it, before deciding to show the note, every check would still hold: the popup shows and the activity stays open. A half-finished payment would leave a result intent set. The home page passes that result on to the chat, which then sends a card. Nothing in the test would catch either of these.

So I capture the LOW_BALANCE user from StandInServer.ensureStarted().users.byPhone right after logging in, the same way the first test does for POSTER, and keep its balance. Once the note popup shows, I assert that the balance is unchanged within the same 0.001 tolerance the first test uses. I also assert that shadowOf(a).getResultIntent() is null. Asserting RESULT_CANCELED on the result code instead would depend on the shadow's default when setResult is never called. A null result intent says more directly that nothing was handed back. For example, if the poster starts at some balance b below 100, today the test passes whether b stays or drops to b − 100. After the change only b passes.

The menu loop has a quieter weakness. It keeps iterating after a match and counts nothing. If the title changes, nothing is clicked and the failure surfaces later as a timeout in awaitStarted, far from its cause. If two entries share the title, two starts happen and the test picks up whichever awaitStarted returns. I count the matches and assert exactly one before waiting. I keep the loop's shape rather than breaking on the first match, because the whole point is to see the duplicate.

The home-page test asserts that the invitation intent carries teacher_id "124". The chat path builds its intent from the MessageUserInfoBean's user id, and the test never checks which teacher that is. The form goes on to show 50元/课时, which probably means it finds teacher 124 under the same extra, so asserting "124" on teacher_id here should hold. It would catch the chat handing over the wrong id, for instance the poster's own.

For the empty submit I add assertFalse(empty.isFinishing()). The toast and the absent releasePopup already show that payment never started. A form that toasted and then closed itself would still lose the user's place, and that is worth pinning down next to the toast.

The header comment describes the low-balance case as a note that leads to recharging. I extend it to say the balance is left as it was, so it stays true to what the test now checks. The comment above the loop gains a sentence about the single entry. The new assertions use assertEquals, assertNull, assertFalse, shadowOf, User and StandInServer, which the file already imports, so no import changes. Nothing is loosened: every existing assertion stays where it is, and the first test and the shared form and submit helpers are untouched.

@@ -4,7 +4,7 @@
  * tests, and submit() chooses payment by balance. When the payment succeeds, the created task is
  * checked on the server and its result is passed back so the home page opens the chat and sends
  * the invitation card. When the balance is too low, a note pops up that leads to recharging
- * instead.
+ * instead, and the poster's balance is left as it was.
  */
 package com.brariro.activity.student;
 
@@ -118,24 +118,34 @@
 		// This poster's balance is too low for the two-lesson total, so payment stops at the
 		// recharge note.
 		PosterFixture.login(PosterFixture.LOW_BALANCE);
+		User poster = StandInServer.ensureStarted().users.byPhone(PosterFixture.LOW_BALANCE);
+		double balance = poster.balance;
 		Intent open = new Intent().putExtra("chatType", 1)
 				.putExtra("message_user_info_bundle", new MessageUserInfoBean("", "赵老师", "0", "124", "0"));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		ChatExtendMenu menu = chat.findViewById(R.id.extend_menu);
 		// Builds each extend-menu item through the adapter and clicks the one titled 任务邀约, which
-		// starts the invitation form for this chat's teacher.
+		// starts the invitation form for this chat's teacher. The menu must hold exactly one such
+		// item, so a missing or doubled entry fails here rather than in awaitStarted.
+		int invitations = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
 			if ("任务邀约".equals(((TextView) item.findViewById(R.id.tv_extend_menu_title)).getText().toString())) {
+				invitations++;
 				item.performClick();
 			}
 		}
+		assertEquals(1, invitations);
 		Intent invite = awaitStarted(chat, StudentInvitationTaskActivity.class);
+		// The chat's user id travels to the form as the teacher, as it does from the home page.
+		assertEquals("124", invite.getStringExtra("teacher_id"));
 		StudentInvitationTaskActivity empty = Robolectric.buildActivity(StudentInvitationTaskActivity.class, invite).setup().get();
-		// Without a picked time, submit shows a toast and never creates the release popup.
+		// Without a picked time, submit shows a toast, never creates the release popup and keeps
+		// the form open.
 		empty.findViewById(R.id.Submit).performClick();
 		assertEquals("时间不能为空,请设置时间", ShadowToast.getTextOfLatestToast());
 		assertNull(empty.releasePopup);
+		assertFalse(empty.isFinishing());
 
 		StudentInvitationTaskActivity a = form(invite, 2);
 		submit(a);
@@ -143,6 +153,10 @@
 		// recharge button leads to the recharge screen.
 		TestSupport.waitFor(() -> a.notePopup != null && a.notePopup.isShowing());
 		assertFalse(a.isFinishing());
+		// Nothing is charged and no result is handed back, so the chat has no task to send a
+		// card for.
+		assertEquals(balance, poster.balance, 0.001);
+		assertNull(shadowOf(a).getResultIntent());
 		a.notePopup.getContentView().findViewById(R.id.recharge_button).performClick();
 		awaitStarted(a, StudentRechargeActivity.class);
 	}
